The debt record list loses its place when it reloads. After a record is added or deleted while several pages are shown, the list comes back holding only the last page reached. A refresh that fails makes the next load-more wipe the rows already there, and a refresh overlapping a load-more can leave pages in the wrong order.

Reloads should always start from the first page. A failed request should leave both the rows and the paging position alone, and late answers overtaken by a newer reload should be ignored, error message included. Users need to trust that the list is complete.

The list keeps its paging state in two shared fields, `pageNum` and `isRefresh`. Pull-to-refresh, load-more and the event handler write them before a request goes out, and the response callback reads and writes them when an answer arrives. That holds only if each request finishes successfully before the next one starts, and nothing here guarantees it.

The plainest failure needs no bad timing at all. `onEvent` sets `isRefresh = true` and calls `refreshData()`, but unlike the pull-to-refresh listener it never puts `pageNum` back to 1. Say three pages are in the list, so `pageNum` is 3, and the detail screen reports a successful delete. The request goes out with `pageNo` 3, the callback clears the adapter because `isRefresh` is set, and the list now holds page 3 alone. The next load-more asks for page 4, so pages 1 and 2 stay gone until the user pulls to refresh.

A failed refresh does its own damage. With three pages shown, a pull sets `pageNum` to 1 and `isRefresh` to true before anything has come back. On failure the rows stay, `pageNum > 1` is false so the number stays at 1, and `isRefresh` stays true. The next load-more raises `pageNum` to 2, and its success clears everything and shows page 2 only. The very first load has a smaller version of this: if it fails, `pageNum` is still 1, so a load-more asks for page 2 and page 1 is skipped.

Overlap is the third case. A load-more for page 3 is under way when the user pulls to refresh. If the page 3 answer arrives first, it finds `isRefresh` true, clears the list, puts page 3 in and resets the flag. The page 1 answer then finds the flag false and is appended below it. The list reads page 3, then page 1, and nothing tells the user so.

Setting `pageNum = 1` in `onEvent` would cure the first case and leave the other two. The cause they share is that a request's intent lives in fields which the next request overwrites. So I want each request to carry its own page and its own mode, replace or append, as parameters that the callback captures. `loadPage(page, replace)` does that, and `reloadList()` is the single way to ask for page 1 with replacement. The first load, pull-to-refresh and the event handler all go through it.

The page field then changes meaning. Instead of the page being asked for, `loadedPage` is the last page whose rows are in the list, starting at 0. It moves only where the rows go into the adapter. Load-more asks for `loadedPage + 1`, so the decrement in the failure branch has nothing left to undo and goes away. It also means a request that ends without reaching this callback at all cannot leave the number one too high, which the raise-then-lower scheme would allow.

Running the same inputs through the new lines: with `loadedPage` at 3, the delete event sends `pageNo` 1, the answer replaces all rows, `loadedPage` becomes 1 and the next load-more asks for 2. With a failed pull, `loadedPage` is still 3, the three pages stay, and the next load-more asks for 4 and appends it. After a failed first load, `loadedPage` is 0 and load-more asks for page 1.

For overlaps I need to recognise answers that no longer belong. `reloadCount` goes up with each reload that is sent, and every request remembers the value it started with. If the two differ when the answer arrives, a newer reload exists and the answer is dropped. In the overlap example the page 3 answer is dropped and page 1 replaces the list.

The count alone does not cover a load-more sent after a reload but before that reload's answer. It carries the current count, yet its page was worked out from the old list. With three pages shown it asks for page 4; once the reload lands, `loadedPage` is 1 and page 4 would leave a gap. So `isOutdated` also drops a page to append unless it is exactly `loadedPage + 1`. If that page 4 answer comes first instead, it is appended to the old list and the reload then replaces the lot, which is fine too.

I considered simply refusing load-more while a reload is pending. That needs a busy flag which every ending of a request has to clear, and a failure that bypassed the callback would block paging for good. Checking the answer on arrival has no such trap. Giving every request a fresh number and honouring only the newest is also wrong here, because a load-more could then cancel the reload that follows a delete.

A dropped answer returns before it touches the indicators, the totals or the toast. Both the success and the failure branch finish refresh and load-more together, so the reload that made an answer outdated closes both indicators when its own answer arrives. An error from an overtaken request is also kept quiet, since the reload's result is the one that matters to the user.

Reloading from page 1 after an event brings up one more thing. The list may already have been marked as having no more data, and an event reload starts without the user pulling, so `finishLoadMore()` and `finishRefresh()` probably do not lift that mark by themselves. When a reload brings a full page I therefore call `setNoMoreData(false)` first, so the pages after it can be reached. A short page still goes through the existing no-more-data calls.

One trade-off I accept: if the reload after a delete fails, the deleted row stays in the list and the server's message is shown. Today the leftover flag would make the next success clear the list, but when that success is a load-more, the result is a single page out of the middle. Keeping complete rows until the user pulls again is the better of the two. The fragment that opens this screen only builds an intent for it, and the generated binding constructs itself on the activity and calls `onClick`, so neither depends on the paging members I am renaming.

A test should feed answers to the callback in a chosen order and check both the rows and the `pageNo` sent. The cases worth pinning are an event with three pages loaded, a failed refresh followed by a load-more, a failed first load followed by a load-more, and a load-more answer arriving before and after an overlapping reload. One more should confirm that paging is open again when an event reload returns a full page after the end had been reached.

@@ -2,9 +2,10 @@
  * Shows a paged list of debt records of one record type for one engineering project, with total
  * and income amounts in a header. initView sets up the role-gated record button, extra header
  * views for tags 7 and 8, the adapter and the refresh listeners, and initData loads the first
- * page. refreshData posts the project id, the intent tag as recordType, pageNo and pageSize, then
- * either appends the page to the adapter or, when isRefresh is set, replaces its rows. pageNum and
- * isRefresh are shared by pull-to-refresh, load-more, EventBus events and the response callback.
+ * page. loadPage posts the project id, the intent tag as recordType, pageNo and pageSize, then
+ * either replaces the adapter's rows (first load, pull-to-refresh, EventBus events) or appends the
+ * page to them (load-more). Each request carries its own page and mode, loadedPage only moves when
+ * rows go into the list, and an answer that no longer fits the list is dropped.
  * Tapping a row opens the detail screen, and the record button opens the record screen.
  */
 package com.sydatix.oa.projectdebt;
@@ -66,10 +67,14 @@
     TextView tvTotalMoney2Text;
 
     /**
-     * 1-based page index sent as pageNo; load-more raises it before the request, and a failed
-     * request lowers it again.
-     */
-    private int pageNum = 1;
+     * 1-based index of the last page whose rows are in the list, 0 until a page has arrived. Only
+     * a response that goes into the list moves it, so a failed request leaves it as it is.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of reloads sent so far; a request sent before the latest reload is out of date.
+     */
+    private int reloadCount = 0;
     /**
      * Page size sent as pageSize; it is also the threshold: a page shorter than this ends paging.
      */
@@ -120,18 +125,11 @@
             startActivity(intent);
         });
 
-        // Resets to page 1 and sets isRefresh so the callback clears old rows before adding;
-        // without the flag page 1 would be appended under the rows already shown.
-        srlRefresh.setOnRefreshListener(refreshladout -> {
-            pageNum = 1;
-            isRefresh = true;
-            refreshData();
-        });
-        // isRefresh stays false here, so the next page is appended.
-        srlRefresh.setOnLoadMoreListener(refreshladout -> {
-            pageNum++;
-            refreshData();
-        });
+        // Starts over at page 1; the rows already shown stay until the answer replaces them.
+        srlRefresh.setOnRefreshListener(refreshladout -> reloadList());
+        // Asks for the page after the last one in the list, which is the same page again when the
+        // previous attempt failed.
+        srlRefresh.setOnLoadMoreListener(refreshladout -> loadPage(loadedPage + 1, false));
     }
 
     private void showButton() {
@@ -148,23 +146,39 @@
         // Both messages trigger a reload that replaces the list; the detail screen posts the first
         // one after a successful delete.
         if (eventInfo.getMessage().equals("删除记录成功") || eventInfo.getMessage().equals("记录一笔已完成")) {
-            isRefresh = true;
-            refreshData();
+            reloadList();
         }
     }
 
     @Override
     protected void initData() {
         super.initData();
-        refreshData();
-    }
-
-    /**
-     * Set by pull-to-refresh and events, consumed and cleared by the first successful response.
-     */
-    private boolean isRefresh;
-
-    private void refreshData() {
+        reloadList();
+    }
+
+    /**
+     * Loads page 1 and puts it in place of whatever the list holds.
+     */
+    private void reloadList() {
+        loadPage(1, true);
+    }
+
+    /**
+     * Tells whether an answer no longer fits the list: a newer reload has been sent since the
+     * request went out, or a page to append is not the one that follows the last page shown.
+     */
+    private boolean isOutdated(int page, boolean replace, int requestReload) {
+        if (requestReload != reloadCount) {
+            return true;
+        }
+        return !replace && page != loadedPage + 1;
+    }
+
+    /**
+     * Requests one page. With replace set the answer takes the place of all rows, otherwise it is
+     * appended below them.
+     */
+    private void loadPage(int page, boolean replace) {
         // An engineering id or tag of -1 counts as missing: no request is sent and the refresh
         // indicators are not finished.
         if (getDataIntent().getEngineeringId() == -1) {
@@ -180,11 +194,20 @@
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("engineeringId", getDataIntent().getEngineeringId());
         paramsMap.put("recordType", getDataIntent().getTag());
-        paramsMap.put("pageNo", pageNum);
+        paramsMap.put("pageNo", page);
         paramsMap.put("pageSize", pageCount);
+        // From here on, every answer to an earlier request is out of date.
+        if (replace) {
+            reloadCount++;
+        }
+        int requestReload = reloadCount;
         OaHttpUtils.postJson(this, this, "dengin/owe/getOweInfoList", paramsMap, new HttpCallBack() {
             @Override
             public void onSuccess(String code, String message, String datas) {
+                // The reload that overtook this request closes both indicators itself.
+                if (isOutdated(page, replace, requestReload)) {
+                    return;
+                }
                 // Both indicators are closed with no-more-data only when the page comes back
                 // shorter than the page size; otherwise further load-more stays open.
                 if (ObjectUtils.equals("000000", code) && datas != null) {
@@ -195,22 +218,27 @@
                         srlRefresh.finishLoadMoreWithNoMoreData();
                         srlRefresh.finishRefreshWithNoMoreData();
                     } else {
+                        // The list may have reached its end before this reload, so paging has to
+                        // be opened again for the pages after the first.
+                        if (replace) {
+                            srlRefresh.setNoMoreData(false);
+                        }
                         srlRefresh.finishLoadMore();
                         srlRefresh.finishRefresh();
                     }
                     // Clearing waits for the response, so the old rows stay visible while the
                     // request runs.
-                    if (isRefresh) {
+                    if (replace) {
                         mProjectDebtAdapter.getData().clear();
                         mProjectDebtAdapter.notifyDataSetChanged();
-                        isRefresh = false;
                     }
                     mProjectDebtAdapter.addData(info.getData());
-                    // Attached after each response so it appears whenever the adapter holds no
-                    // rows.
+                    loadedPage = page;
+                    // Attached after each response in use so it appears whenever the adapter holds
+                    // no rows.
                     mProjectDebtAdapter.setEmptyView(R.layout.view_empty_data, srlRefresh);
-                    // The header totals are overwritten from every page's response, formatted by
-                    // NumberUtils.amountConversion.
+                    // The header totals are overwritten from every page put into the list,
+                    // formatted by NumberUtils.amountConversion.
                     tvTotalMoney1.setText(NumberUtils.amountConversion(info.getTotalAmount()));
                     tvTotalMoney2.setText(NumberUtils.amountConversion(info.getIncome()));
                 } else {
@@ -219,12 +247,8 @@
                     srlRefresh.finishRefresh();
                     srlRefresh.finishLoadMore();
                     ToastUtils.showLong(message);
-                    // Example: a failed load of page 3 sets pageNum back to 2, so the next
-                    // load-more asks for page 3 again; page 1 never drops below 1. isRefresh stays
-                    // true, so the next success still clears.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
+                    // loadedPage has not moved: after a failed load of page 3 the next load-more
+                    // asks for page 3 again, and after a failed reload the list stays as it is.
                     mProjectDebtAdapter.setEmptyView(R.layout.view_empty_data, srlRefresh);
                 }
             }
